Browsing a large folder on the pad keeps losing its place. After opening a subfolder and going back up, the parent list starts again at the first row. The same happens after returning from a player, and after the list is refreshed in place. Users then have to scroll all the way back down to find where they were. The list should come back scrolled to where the user left that folder. A folder that was never visited, or that has shrunk below the remembered row, should still open sensibly.

Today every listing starts at the top. getFileDir builds a new ListAdapter for the requested folder and hands it to the ListView with setAdapter. A ListView given a fresh adapter lays itself out from the first row. onResume also calls list_Pad.setSelection(0) explicitly, and the comment above that call says the scroll position always resets to the top. So the reset is a known behaviour, not an accident of one path. Nothing remembers how far down a folder the user was.

This hurts in the most common flow. Going up a level goes through getFileDir with the parent path. The program's Main does exactly that, with pad_CurrentFile.getParent() and with new File(Env.PadCurrentPath).getParent(). It also re-lists the current folder with padList.getFileDir(padList.pad_CurrentFile.getPath()), probably after an operation that changes the folder's contents. Each of these lands on row 0. Opening a media file replaces this fragment with a player. When the user comes back, onResume re-lists and forces row 0 again.

Take a folder /mnt/sdcard/Music with 200 entries. The user has scrolled so that entry 120 is the first visible row, its top 14 pixels above the list edge. They tap a subfolder and then go back. Under the present lines the parent shows entries 0 onward. What I want is entry 120 at offset -14, exactly as it was left.

The fragment already keeps its browsing state in Env, but I cannot add fields to Env here, and the scroll offset is purely a view concern anyway. I will keep a map from folder path to a two-element int array, first visible position and top offset, as a field of the fragment. Main creates the PadList once and keeps calling into the same instance, so the map probably survives the fragment's view being destroyed and recreated. It only has to live as long as the session, and it is not written anywhere that saved data depends on.

The key question is which folder the current scroll belongs to when getFileDir is entered. pad_CurrentFile looks tempting, but it is unreliable. onItemClick overwrites it with the tapped entry before calling getFileDir, so at that moment it names the child, not the folder on screen. The path label is just text. So I will add a separate private field for the path whose listing is actually shown. It is set only after setAdapter succeeds. If listing throws and the catch swallows the exception, the old adapter stays on screen, and the field keeps naming that old folder, which stays correct.

Saving happens at the top of getFileDir, before anything is replaced. The helper reads getFirstVisiblePosition and the top of getChildAt(0) from the old ListView and stores them under the shown path. A null child means nothing is laid out, so the offset is 0. If nothing has been shown yet, or list_Pad is still null, the helper does nothing. Restoring happens right after setAdapter. The helper looks up the requested path. With an entry it calls setSelectionFromTop, which ListView honours even before the next layout pass. With no entry it calls setSelection(0), which keeps today's behaviour for folders never visited.

The folder's contents may have changed between visits, so the restore clamps. If the remembered position is no longer below getCount, the list goes to the last row instead of a stale index. If the folder is now empty, it falls back to setSelection(0), which is harmless on an empty list. The refresh case falls out naturally. Re-listing the same folder saves its position and immediately restores it, so a refresh keeps the user's place.

The fragment lifecycle needs care. When a player replaces this fragment, the ListView is torn down with the view. The next onCreateView inflates a new one, but list_Pad would still point at the old, detached ListView. If getFileDir saved from that stale view during onResume, it could record a top of 0 over a good offset. So I save in onPause, while the list is still attached and laid out. onCreateView then sets list_Pad to null, since the old list belongs to a dead view, which makes the save inside the first getFileDir a no-op. The following restore uses what onPause stored.

Given that, the explicit setSelection(0) in onResume has to go, along with its comment. Otherwise it would undo the restore that initPadContent has just done. Removing it also drops an unguarded dereference of list_Pad. The javadoc of getFileDir says each call replaces the adapter and the click listener, and I will extend it to say that the folder's last scroll position is restored.

I considered storing the position in a saved-instance Bundle instead. That only covers process or configuration recreation, and it would not help going up and down folders inside one session, which is the main complaint. Another option is to scroll to the folder the user just came out of when going up. But that needs the child's name, and the callers in Main go through getFileDir with only the parent path, so the map keyed by path is both simpler and more general.

Select mode and normal mode share the same map. Both key on the same absolute folder paths, and a folder looks the same in either mode. So a position remembered while browsing is reused when picking a download target, which seems right. Paths from getPath and getParent carry no trailing slash. Env.Pad_RootPath probably does not either, but a mismatch would only cost the root a remembered position, never a wrong one. The map grows by one small entry per visited folder, and that stays tiny in practice, so I will not bound it.

Nothing a caller relies on changes. getFileDir, inHome, inRoot and pad_CurrentFile keep their signatures and meanings. Env.PadCurrentPath and Env.DownloadTarget are written exactly as before, and the adapter and click listener are built the same way. The only visible difference is where the list is scrolled after a listing. The imports for HashMap and Map are the only new dependencies, both from the standard library, and the ListView calls used are part of the platform.

A test should pin down several things. Listing a folder, scrolling it, listing a child, and listing the parent again must restore the parent's first visible position and offset. Re-listing the same folder must keep its position. A folder visited for the first time must start at row 0. A remembered position beyond the new entry count must land on the last row. Pausing and resuming the fragment must bring back the position saved in onPause rather than row 0. A failed listing of an unreadable path must leave the shown path and its saved position untouched.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.belviren.util.CompatibilityUtil;
 import jp.belviren.util.FragmentUtil;
@@ -36,6 +38,11 @@
 	ListAdapter listAdapter;
 	ListView list_Pad;
 	View view;
+	
+	// Path whose listing is currently on screen; set only after a listing succeeds.
+	private String pad_ShownPath;
+	// Last first-visible position and its top offset, per folder path, kept for this session.
+	private Map<String, int[]> pad_ScrollPositions = new HashMap<String, int[]>();
 
 	public PadList(){}
 	
@@ -46,11 +53,14 @@
 	/**
 	 * Requires view and pad_Path to be set, which onCreateView and initPadContent do first. Any
 	 * exception is logged and swallowed, so a failed listing leaves the previous adapter on
-	 * screen. Each call replaces both the adapter and the click listener.
+	 * screen. Each call replaces both the adapter and the click listener. The scroll position of
+	 * the folder on screen is remembered first, and the new folder opens where it was last left,
+	 * or at the top if it was never shown.
 	 */
 	public void getFileDir(String filePath) {
 		
 		try{
+			saveScrollPosition();
 			pad_Path.setText(filePath);
 			
 			if(Env.isSelectMode)
@@ -82,6 +92,9 @@
 			listAdapter.createAdapter();					
 			
 			list_Pad.setAdapter(listAdapter);		
+			
+			restoreScrollPosition(filePath);
+			pad_ShownPath = filePath;
 			
 			list_Pad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
@@ -157,6 +170,8 @@
 		// Re-read on every view creation, since the field initializer reads Env only once at
 		// construction.
 		pad_RootPath = Env.Pad_RootPath;
+		// The previous ListView belongs to a destroyed view; its scroll was saved in onPause.
+		list_Pad = null;
 		return view;
 	}
 	
@@ -164,8 +179,42 @@
 	public void onResume(){
 		super.onResume();
 		initPadContent();
-		// The listing is rebuilt on every resume, so the scroll position always resets to the top.
-		list_Pad.setSelection(0);
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Save while the list is still attached and laid out.
+		saveScrollPosition();
+	}
+	
+	/**
+	 * Remembers where the folder on screen is scrolled to. Does nothing before the first listing.
+	 */
+	private void saveScrollPosition(){
+		if(list_Pad == null || pad_ShownPath == null)
+			return;
+		View first = list_Pad.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		pad_ScrollPositions.put(pad_ShownPath,
+				new int[]{ list_Pad.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Scrolls the new listing to where the folder was last left. A folder never shown, or now
+	 * empty, starts at the top; a position past the end goes to the last row.
+	 */
+	private void restoreScrollPosition(String filePath){
+		int[] saved = pad_ScrollPositions.get(filePath);
+		int count = list_Pad.getCount();
+		if(saved == null || count == 0){
+			list_Pad.setSelection(0);
+			return;
+		}
+		if(saved[0] < count)
+			list_Pad.setSelectionFromTop(saved[0], saved[1]);
+		else
+			list_Pad.setSelection(count - 1);
 	}
 
 
